ResManager.getButton ignores its withMnemonic flag, so a dialog cannot give a button a keyboard shortcut even when it asks for one. When a mnemonic is requested and the resource bundle defines one for that button, the button should get it. Calls that pass false must not change.

Today getButton builds a JButton from the text of prefix.label and returns it. Both flags are accepted and then dropped, and the doc comment admits that. Every current caller passes false, false, so nothing depends on the flags yet. A dialog that wants Alt+O on its OK button still has no way to get it through the resource manager. It would have to hard-code the key after the fact, which defeats keeping the localized shortcut next to the localized label.

I will read a mnemonic from the bundle under prefix.mnemonic, but only when withMnemonic is true. I will not route the lookup through getString alone, because that prints a "missing resource" line for every absent key and then hands back the key text. The first character of "btn.OK.mnemonic" would then quietly become the shortcut. So I first check getBundle() for null and call containsKey on the key. Only then do I call getString, trim the result and, if it is non-empty, pass its first character to setMnemonic. The bundle already has to be loaded for the label, so this costs nothing extra. I considered defaulting to the first letter of the label when no key exists. That would guess wrongly in languages where the shortcut letter differs, and it would silently add shortcuts, so I leave buttons without a key untouched. withIcon stays unsupported because the bundle holds no icon resources. The comment will say so plainly instead of claiming both flags are inert.

Examples: getButton("btn.OK", false, true) with btn.OK.mnemonic=o in the bundle gives a button labelled by btn.OK.label. Today that button has mnemonic 0. With the new code it has mnemonic VK_O, because setMnemonic(char) upper-cases a–z. The same call with no btn.OK.mnemonic key behaves exactly as today and prints nothing. getButton("btn.OK", false, false) skips the new branch entirely, so every existing caller gets the same button as now. An empty or whitespace-only mnemonic value is ignored. A test should pin down these four cases, plus the case where no bundle is loaded.

@@ -95,10 +95,21 @@
 
     /**
      * A button labelled with the text of prefix.label; its action command is that text.
-     * The two flags (an icon and a mnemonic from the bundle) are false at every call, and
-     * the bundle holds neither, so the button has text only.
+     * When withMnemonic is true and the bundle has prefix.mnemonic, the first character
+     * of that text becomes the button's mnemonic; without the key the button has none.
+     * withIcon is not supported: the bundle holds no icons.
      */
     public static JButton getButton(String prefix, boolean withIcon, boolean withMnemonic) {
-        return new JButton(getString(prefix + ".label"));
+        JButton btn = new JButton(getString(prefix + ".label"));
+        if (withMnemonic) {
+            ResourceBundle rb = getBundle();
+            String key = prefix + ".mnemonic";
+            if (rb != null && rb.containsKey(key)) {
+                String mnemonic = getString(key).trim();
+                if (mnemonic.length() > 0)
+                    btn.setMnemonic(mnemonic.charAt(0));
+            }
+        }
+        return btn;
     }
 }
